The host activity can switch the popup's config only by list position, and it cannot tell which position is currently shown. It needs to bring up the config for a given mode type and later know which entry is active. Without this, each caller repeats the lookup itself.

Today the only way to change the shown config is the static selectConfig(popup, index). In edit mode it replaces config. In switcher mode it also replaces currentTitle from titles. In both cases it rebuilds the option list. Nothing records which index was chosen. A caller that only knows a mode type has to walk configs, compare getType() and pass the index itself. It also has no way to ask the popup which entry is active afterwards. The popup already compares config.getType() against an event string when it handles sticky 4004 events, so matching configs by type fits how it already works.

I will add a public selectedIndex field that starts at 0, because the constructor shows configs.get(0) first. selectConfig will set it in the two branches that actually replace config. With neither flag, config does not change, so selectedIndex stays as it was. I also have to update the selectConfig doc comment, because "In edit mode only config changes" stops being true. I will add an instance method, selectConfigByType(String), that delegates to selectConfig rather than copying the rebuild logic. That keeps one path for titles, the title bar and the option adapter. I prefer a method over a new MessageEvent code because an event code is a shared protocol other parts of the app may depend on.

The method returns false and does nothing when type is null, when no config matches, or when neither isEditable nor hasSwitcher is set. In that last case selectConfig would not change config anyway, so reporting true would be misleading. It picks the first matching entry. Because configs and titles are parallel lists, the matched index is valid for titles in switcher mode. It does not touch the tab backgrounds. PopupClickListener probably manages those, so a caller using the switcher may still need to highlight the tab itself.

Example: in switcher mode with configs of types "A" and "B", selectConfigByType("B") calls selectConfig(this, 1). It sets config to configs.get(1), currentTitle to titles.get(1) and selectedIndex to 1, and returns true. Today the caller would have to find index 1 by hand. selectConfigByType("C") returns false, and config stays on entry 0 with selectedIndex 0. A test should check those two cases, plus false with neither flag set.

@@ -62,6 +62,11 @@
      * Config whose options are listed; selectConfig replaces it.
      */
     public ConfigBean config;
+    /**
+     * Position in configs of the config that selectConfig last showed. Starts at 0, the entry
+     * shown first.
+     */
+    public int selectedIndex;
     public String currentTitle;
     public final LinearLayout progressLayout;
     public final boolean isEditable;
@@ -166,26 +171,46 @@
     }
 
     /**
-     * In edit mode only config changes, and currentTitle stays as it was. In switcher mode the
-     * title also follows titles at that index. With neither flag, config is unchanged but the
-     * option list is still rebuilt and the progress layout is hidden. index must be valid for
-     * configs, and also for titles in switcher mode.
+     * In edit mode config and selectedIndex change, and currentTitle stays as it was. In switcher
+     * mode the title also follows titles at that index. With neither flag, config and
+     * selectedIndex are unchanged but the option list is still rebuilt and the progress layout is
+     * hidden. index must be valid for configs, and also for titles in switcher mode.
      */
     public static void selectConfig(SonarConfigPopup popup, int index) {
         if (popup.isEditable) {
             popup.titleBar.setVisibility(0);
             popup.config = (ConfigBean) popup.configs.get(index);
+            popup.selectedIndex = index;
             popup.titleView.setText(UnitUtils.getModeIconRes(popup.config.getType()));
         } else if (popup.hasSwitcher) {
             popup.titleBar.setVisibility(0);
             popup.config = (ConfigBean) popup.configs.get(index);
             popup.currentTitle = (String) popup.titles.get(index);
+            popup.selectedIndex = index;
             popup.titleView.setText(UnitUtils.getModeIconRes(popup.config.getType()));
         }
         ArrayList options = MenuHelper.buildSettingsOptions(popup.config, popup.isEditable);
         popup.configAdapter = new OptionListAdapter(popup.currentTitle, popup.config, options, popup.activity);
         popup.configList.setAdapter(popup.configAdapter);
         popup.progressLayout.setVisibility(8);
+    }
+
+    /**
+     * Shows the first entry in configs whose type equals type. Returns false and leaves the popup
+     * unchanged when type is null, nothing matches, or neither edit mode nor the switcher lets the
+     * config change.
+     */
+    public final boolean selectConfigByType(String type) {
+        if (type == null || !(this.isEditable || this.hasSwitcher)) {
+            return false;
+        }
+        for (int i = 0; i < this.configs.size(); i++) {
+            if (type.equals(((ConfigBean) this.configs.get(i)).getType())) {
+                selectConfig(this, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
